Closing the notification dialog with the back button or by touching outside it only dismisses the dialog. The host screen stays open with nothing on it and sets no result. Every way of cancelling should behave like the cancel control: close the host and return RESULT_OK.

Today the only path that closes the host is the click listener on rltCancel, set up in initVariables. It calls dismiss(), then sets RESULT_OK on getActivity() with the activity's own starting intent, then finishes it. A dialog fragment can also be cancelled by a back press or an outside touch, unless BaseDialogFragment turns cancelling off, which it probably does not. That path goes through onCancel, and this class does not override it. So the dialog disappears while the host activity, such as ConfirmActivity, stays on screen and never reports a result to whoever started it.

I will move the close-the-host steps out of the anonymous listener into one private helper. The click listener will call it after dismiss(), and an onCancel override will call it after super.onCancel(dialog). I am not copying the three getActivity() lines into onCancel, because the two paths would then drift apart. I am also not making the dialog non-cancelable, because back should still work as a way out. The starting intent is still returned as the result data, and RESULT_OK stays, so callers of the button path see exactly what they see today. The comment about the returned intent moves with that code into the helper.

One edge case is double handling. dismiss() does not trigger onCancel, so the button path runs the helper once. A back press never reaches the button listener, so that path also runs it once. The helper reads getActivity() once into a local and returns early if it is null, since onCancel can in principle arrive while the fragment is detaching. onCancel needs the android.content.DialogInterface import.

Example: ConfirmActivity shows the dialog through newInstance(phone, email), and the user presses back. Today the dialog closes, the activity remains, and the caller's onActivityResult never fires. After the change the activity finishes with RESULT_OK and its own intent, the same as a tap on rltCancel. A test should pin down both paths, cancel control and back press, and check that each finishes the activity exactly once with RESULT_OK.

@@ -8,6 +8,7 @@
 package com.lanmero.vnhome.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,13 +64,29 @@
             @Override
             public void onClick(View v) {
                 NotificationDialogFragment.this.dismiss();
-                // The host activity's own intent is returned as the result data, so whoever
-                // started it receives that same intent with RESULT_OK.
-                Intent returnIntent = getActivity().getIntent();
-                getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                getActivity().finish();
+                finishHostWithResult();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch cancels without the cancel control; close the host the
+        // same way so it is not left open without its dialog.
+        finishHostWithResult();
+    }
+
+    private void finishHostWithResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The host activity's own intent is returned as the result data, so whoever
+        // started it receives that same intent with RESULT_OK.
+        Intent returnIntent = activity.getIntent();
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
     }
 
     @Override
